The histogram normalizes every score before drawing, so hovering a bar only tints it and never says what the bar stands for. To know a bar's actual score or its position in the list, the user has to count bars and guess from relative heights. While the cursor is over a bar, the plot should show that bar's position and its original score.

Today `setData` keeps only the output of `Utils.normalize(values)` in `scores`, and the bar heights come from those normalized numbers. `draw` calls `mouseOver`, which sets `selectedBar` to the index of the bar under the cursor, or to -1. The loop then gives that bar a translucent fill. After the loop the label is drawn under the rectangle at `ypos+height + 15`. Nothing the user can read ever shows a number. Because of the min-max normalization, the smallest score always draws as an empty bar and the largest always fills the full height, whatever the real magnitudes are. The scores come from the RP or RV list scores, and the user clicks bars to choose a list entry. Those scores are what the user wants to compare, and the plot throws them away.

I will keep a copy of the values exactly as they are passed in, alongside `scores`. I clone the array before normalizing because `Utils.normalize` may work in place. If it does, keeping a reference would leave me holding normalized numbers again. The clone costs one small array per `setData`. The normalized `scores` stay as they are, so bar geometry, hovering and pressing behave the same.

For the readout I reuse the row the label already occupies. After the label, when `selectedBar` is not -1, I draw a short string such as "#2: 4.000" right-aligned to the plot's right edge. I position it with `parent.textWidth`, which measures at the `textSize(11)` that is already set just above. I don't switch `textAlign`, because that is shared applet state that other drawing code probably relies on. I also don't draw a floating tooltip at the cursor, which could leave the plot area and clash with neighbouring plots. Right-aligning keeps the readout away from the left-aligned label for the usual short score names.

The readout sets its fill to light gray. This happens after the label has been drawn, so the label keeps the colour it gets today, which is the fill left by the last bar. `mouseOver` runs at the start of every `draw`, so `selectedBar` always refers to the current bars. I still check the index against the stored array's length, so a mismatch after a fresh `setData` cannot overrun it. Bar numbers are shown 1-based to read naturally, while `RPVisualizer.listIndex` stays 0-based and untouched. `String.format` uses the default locale, which matches how numbers would appear elsewhere in the application's output.

For values {2, 4, 6}, the bars today have normalized heights 0, 0.5 and 1, and hovering the middle bar only tints it. With the change, hovering it also prints "#2: 4.000" at the bottom right. Hovering the first bar prints nothing, because that bar has zero height. It cannot be hovered because a `Rectangle` of zero height contains no point, so in practice the user sees nothing for it, as today. With the cursor outside every bar, `selectedBar` is -1 and the plot looks exactly as it does now. A test should set data, place the mouse over a known bar and check the formatted string. It should also check that the raw values survive normalization.

@@ -33,6 +33,7 @@
 	int pressedBar;
 	
 	double[] scores; // Assume normalized
+	double[] rawScores; // Values as passed to setData, before normalizing
 	Rectangle[] bars;
 	
 	public HistogramPlot(int x, int y, int w, int h, PApplet applet) {
@@ -51,6 +52,8 @@
 	public void setData(String labelText, double[] values, int chosen) {
 		
 		label = labelText;
+		// Keep a copy of the original values so the hovered bar can report its real score.
+		rawScores = values.clone();
 		scores = Utils.normalize(values);
 		int nVars = scores.length;
 		bars = new Rectangle[nVars];
@@ -97,6 +100,13 @@
 		parent.stroke(Color.LIGHT_GRAY.getRGB());
 		parent.textSize(11);
 		parent.text(label, xpos, ypos+height + 15);		
+		
+		// Show the position and original score of the hovered bar, right-aligned on the label row.
+		if(selectedBar >= 0 && rawScores != null && selectedBar < rawScores.length) {
+			String info = "#" + (selectedBar + 1) + ": " + String.format("%.3f", rawScores[selectedBar]);
+			parent.fill(Color.LIGHT_GRAY.getRGB());
+			parent.text(info, xpos + width - parent.textWidth(info), ypos+height + 15);
+		}
 	}
 	
 	public void mouseOver() {
